When one of the three ad spaces that load together fails, the report carries only the loader's own text, so nobody can tell which space or which config it belongs to, and a blank text leaves an empty report. Each failure report should name the failed space and its config, keep the loader's text whole, and say so when no reason was given.

onFailure hands its error string straight to reportError and does nothing else. AdsLoadTask builds one of these handlers per space, so up to three failures can arrive from a single load, and each looks the same apart from whatever the loader happened to write. The handler has what is needed to tell them apart: it holds the space names and the config name, and kind records which constructor built it. That knowledge is simply dropped at the moment it would be useful.

I want the handler itself to word the report. The alternative is to have the caller or the loader put the space name into the error text, but that spreads the job over code that deals with other things, while this class already knows which space is its own. The one trap is that all three handlers carry all three names, so always using spaceName1 would blame the first space for every failure. The name has to follow kind: 0 gives spaceName1, 1 gives spaceName2, and anything else gives spaceName3. I use else for the last case so that the when is exhaustive over an Int.

Take a kind 1 handler with spaceNameConfig "home_config", spaceName2 "home_mid" and the error "No fill". Today reportError receives just "No fill". With the new wording it receives "Native ad load failed for space 'home_mid' (config 'home_config'): No fill". If the error is an empty string, today's report is empty as well; the new one has the same prefix and ends in "no reason given". A text made only of spaces is treated the same way, because it tells a reader no more than an empty one does.

The loader's text goes last and is not trimmed or otherwise altered when it has content, so searching reports for a known phrase still finds it. What does change is the complete string, so anything that groups or matches reports on exact equality would see new values; whether such a rule exists behind reportError still has to be checked. I leave the rest of the failure path alone: there is still exactly one report per failure, and the space's ref still keeps whatever it held, as the comment in onFailure says. Marking the state as failed would be a change of behaviour for whoever reads that ref, which is a separate question from the wording. The header comment does need mending, since it says kind exists only for the sake of onSuccess, and onFailure now relies on it too.

A test should build one handler through each constructor with three distinct space names, call onFailure, and check that the reported text names the first, second and third space respectively, along with the config name and the unchanged error. One more case should pass a blank error and expect the fallback wording. It is also worth asserting that statusRef.element is the same before and after the call, so that a later change to the reporting does not quietly start writing state.

@@ -1,9 +1,10 @@
 /*
  * Receives the load result for one of three ad spaces loaded together. On success it marks that
  * space's own state SUCCESS, then passes every shared ref to NativeAdLoader.handleLoadSuccess; a
- * failure is only sent to reportError and leaves the state untouched. The three constructors take
- * the same values in different orders, and kind remembers which one was used so that onSuccess can
- * put each ref back into one fixed argument order. AdsLoadTask builds one handler per space, and
+ * failure leaves the state untouched and is only sent to reportError, worded so that it names the
+ * space that failed. The three constructors take the same values in different orders, and kind
+ * remembers which one was used so that onSuccess can put each ref back into one fixed argument
+ * order and onFailure can pick its own space's name. AdsLoadTask builds one handler per space, and
  * all of them share the same state refs, the same flag, and the same layout-id and view refs.
  */
 package app.ads.fragment
@@ -181,6 +182,25 @@
     override fun onFailure(error: String) {
         // A failure writes no state, so this space's ref keeps whatever it held, which is LOADING
         // when AdsLoadTask built the handler.
-        reportError(error)
+        reportError(failureMessage(error))
+    }
+
+    /**
+     * The name of the space this handler loads: kind 0 is the first space, kind 1 the second and
+     * any other kind the third, the same split as in onSuccess.
+     */
+    private fun ownSpaceName(): String = when (kind) {
+        0 -> spaceName1
+        1 -> spaceName2
+        else -> spaceName3
+    }
+
+    /**
+     * Puts the failed space and its config name in front of the loader's text, which is kept
+     * whole. A blank text is replaced so that the report still says something about the reason.
+     */
+    private fun failureMessage(error: String): String {
+        val reason = error.ifBlank { "no reason given" }
+        return "Native ad load failed for space '${ownSpaceName()}' (config '$spaceNameConfig'): $reason"
     }
 }
